An optional-coverage constraint can't answer the question it exists for: does a given applicant fall under it? The age bounds are plain strings, so every caller has to parse them and compare them. It is easy to compare them as text by mistake, and then "9" sorts after "10". Sex and occupation class have to be checked by hand as well. The plan code can be set but never read back. The constraint should be able to check its own age bounds, decide whether an applicant's age, sex and occupation class satisfy it, and expose its plan code.

Right now the class only holds eleven string fields, with getters for ten of them, setters for all eleven, and an `equals`/`hashCode` pair that uses every field. Its own comments admit two gaps. The `polCode` field has a setter but no getter. The age bounds are strings, so a check like ageFrom <= ageTo has to be done by the caller after parsing. The uses of this class are lists: `DetailBo` holds a `List<OptionalBo> constraint` and `RiskDetailBo` hands one out through `getConstraint()`. Whoever walks those lists to decide which constraint applies to an applicant probably repeats the same parsing and comparison logic each time.

That duplication is the real problem. A string comparison of ages is quietly wrong: "9".compareTo("10") is positive, so a caller that compares the raw strings would decide that age 9 lies above an upper bound of "10". Even a caller that parses correctly has to choose how to treat a missing bound, a blank bound, and a bound with spaces around it. Each caller may choose differently. The constraint is the object that knows its own bounds, so it should answer these questions itself.

I give the class a small matching API that rests on its own fields. First, a `getPolCode()` getter closes the setter-only asymmetry. The field already takes part in `equals` and `hashCode`, so reading it back is overdue. The getter changes no existing behaviour.

Second, there are numeric views of the bounds: `getAgeFromValue()` and `getAgeToValue()` return an `Integer`. Null means the bound is not set, and I treat a null string and a blank string alike as "not set". Surrounding spaces are trimmed before parsing. A bound that is set but is not a whole number throws an `IllegalArgumentException` naming the field and the bad value. I prefer to fail loudly here. Silently treating "abc" as "no bound" would widen the constraint without anyone noticing. I return `Integer` rather than `int` because there is no natural sentinel for "unbounded" that would not collide with a real age.

Third, `hasValidAgeRange()` reports whether the bounds are usable at all: each bound that is set parses, is not below zero, and when both are set, from does not exceed to. This method must not throw, because its whole point is to let a caller screen data before matching. So it catches the parse exception and returns false. An open range on either side counts as valid.

Fourth come the matching methods. `coversAge(int age)` is inclusive at both ends and ignores an unset bound. `coversSex` and `coversOccClassNo` treat a blank requirement as "any", and otherwise compare trimmed values exactly. When a requirement is set and the applicant value is null, the result is false, since an applicant with an unknown sex cannot be said to satisfy a sex restriction. `matches(int age, String sex, String occClassNo)` combines all three. I check age first so that a malformed bound always surfaces as an exception. If sex were checked first, a mismatch there would short-circuit and hide the bad data for some applicants but not for others.

I thought about comparing the occupation class as a number, for example as an upper limit. Nothing in the class says the value is ordered, though. The field comment only calls it the occupation class, so exact matching is the honest reading, and a caller needing a ceiling can still read `getOccClassNo()`. I also considered case-insensitive sex comparison. But I do not know the coding used, and exact equality after trimming is the least surprising rule.

One tempting alternative is to change `equals` so that "05" and "5" compare equal, now that the class knows how to parse ages. I am deliberately not doing that. Equality feeds list comparisons inside `DetailBo` and any hashing callers may do. Changing it would alter results for existing callers, and it would make `equals` throw or behave oddly on malformed ages. `equals` and `hashCode` stay exactly as they are. I only extend the comment above `equals` to point out that the matching methods read "05" and "5" as the same age while equality does not.

Another alternative is to store the ages as integers. That would break every setter and getter that callers use today. It would also probably break whatever fills these objects from stored data, so the fields stay strings and parsing happens on demand.

Several comments become false and need mending. The comment on `polCode` saying there is no getter has to go. The one on `ageFrom` saying the range check falls to the caller has to say the class now does it. The class header gains a sentence saying the constraint can test an applicant against its age range, sex and occupation class.

Edge cases I want covered. A bound of " 18 " parses as 18. A bound of "+5" parses as 5, which is harmless. A bound of "" or "   " is unbounded. A bound of "18y" throws from `coversAge` and from the value getters, but `hasValidAgeRange` just returns false. ageFrom "60" with ageTo "18" is reported as invalid by `hasValidAgeRange`, and `coversAge` returns false for every age, which is the natural result of the inclusive checks. A negative bound such as "-1" parses, but `hasValidAgeRange` rejects it.

Two concrete examples. Take ageFrom "18", ageTo "60", sex "M", occClassNo "1". Today a caller that compares strings would evaluate age 9 as "9" >= "18", which is true because '9' sorts after '1'. It would wrongly let a nine-year-old in. With the new methods, `matches(9, "M", "1")` is false because 9 < 18. `matches(60, "M", "1")` is true because both bounds are inclusive, and `matches(61, "M", "1")` is false. Second, a constraint with ageFrom "05" and another with ageFrom "5" are still unequal under `equals`, as before, but `coversAge(5)` is true for both.

A test should pin down these points: inclusive bounds at both ends; open bounds when a bound is null or blank; trimming; the exception type and message for a non-numeric bound; `hasValidAgeRange` for reversed, negative, malformed and open ranges; null applicant values against set and unset requirements; and that `matches` throws on a bad bound even when sex does not match. One more test should assert that `equals` and `hashCode` are unchanged for "05" versus "5".

Nothing outside the class needs to change for this to compile. Existing callers keep every getter, setter and equality result they have today. Only callers that opt into the new methods see new behaviour, including the new exception on malformed ages.

@@ -2,7 +2,9 @@
  * Describes one optional-coverage constraint as eleven strings: plan, age range, sex, term,
  * payment and annuity settings, and occupation class. All eleven fields feed equals and hashCode,
  * so two constraints are equal only when every value matches, with null treated as equal to null.
- * This is what lets lists of constraints be compared inside DetailBo.
+ * This is what lets lists of constraints be compared inside DetailBo. Besides equality, a
+ * constraint can check its own age bounds and tell whether an applicant's age, sex and occupation
+ * class fall under it, so callers need not parse or compare the strings themselves.
  */
 package com.jalnerix.entity.bo;
 
@@ -10,12 +12,12 @@
 
 public class OptionalBo {
     /**
-     * The plan code has a setter but no getter, yet it still counts in equals and hashCode.
+     * The plan code counts in equals and hashCode like every other field.
      */
     private String polCode;//主险代码
     /**
-     * Both age bounds are strings, so a range check such as ageFrom <= ageTo has to be made by the
-     * caller after parsing.
+     * Both age bounds are strings. A null or blank bound means the range is open on that side;
+     * hasValidAgeRange and coversAge parse the bounds so callers do not have to.
      */
     private String ageFrom;//起始年龄
     private String sex;//性别
@@ -30,6 +32,10 @@
     private String ageTo;//终止年龄
 
 
+    public String getPolCode() {
+        return polCode;
+    }
+
     public String getAgeFrom() {
         return ageFrom;
     }
@@ -70,6 +76,25 @@
         return ageTo;
     }
 
+    /**
+     * Returns the lower age bound as a number, or null when no lower bound is set. Surrounding
+     * spaces are ignored, so " 05" gives 5.
+     *
+     * @throws IllegalArgumentException if ageFrom is set but is not a whole number
+     */
+    public Integer getAgeFromValue() {
+        return parseAge("ageFrom", ageFrom);
+    }
+
+    /**
+     * Returns the upper age bound as a number, or null when no upper bound is set.
+     *
+     * @throws IllegalArgumentException if ageTo is set but is not a whole number
+     */
+    public Integer getAgeToValue() {
+        return parseAge("ageTo", ageTo);
+    }
+
     public void setPolCode(String polCode) {
         this.polCode = polCode;
     }
@@ -115,8 +140,64 @@
     }
 
     /**
+     * Tells whether the age bounds can be used: each bound that is set must be a whole number not
+     * below zero, and when both are set ageFrom must not exceed ageTo. Never throws.
+     */
+    public boolean hasValidAgeRange() {
+        Integer from;
+        Integer to;
+        try {
+            from = getAgeFromValue();
+            to = getAgeToValue();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (from != null && from < 0) return false;
+        if (to != null && to < 0) return false;
+        return from == null || to == null || from <= to;
+    }
+
+    /**
+     * Tells whether the given age lies within ageFrom and ageTo, both bounds inclusive. A bound
+     * that is not set does not limit the age.
+     *
+     * @throws IllegalArgumentException if a bound that is set is not a whole number
+     */
+    public boolean coversAge(int age) {
+        Integer from = getAgeFromValue();
+        Integer to = getAgeToValue();
+        return (from == null || age >= from) && (to == null || age <= to);
+    }
+
+    /**
+     * Tells whether the given sex satisfies this constraint. A blank sex here allows any value.
+     */
+    public boolean coversSex(String sex) {
+        return covers(this.sex, sex);
+    }
+
+    /**
+     * Tells whether the given occupation class satisfies this constraint. A blank class here
+     * allows any value; otherwise the trimmed values must be equal.
+     */
+    public boolean coversOccClassNo(String occClassNo) {
+        return covers(this.occClassNo, occClassNo);
+    }
+
+    /**
+     * Tells whether an applicant with the given age, sex and occupation class falls under this
+     * constraint. The age is checked first, so a malformed bound always raises the exception.
+     *
+     * @throws IllegalArgumentException if an age bound that is set is not a whole number
+     */
+    public boolean matches(int age, String sex, String occClassNo) {
+        return coversAge(age) && coversSex(sex) && coversOccClassNo(occClassNo);
+    }
+
+    /**
      * Compares the fields one by one with Objects.equals, which treats two nulls as equal. Strings
-     * compare by content, so an age of "05" and an age of "5" make two constraints unequal.
+     * compare by content, so an age of "05" and an age of "5" make two constraints unequal, even
+     * though coversAge reads both bounds as 5.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,4 +225,22 @@
     public int hashCode() {
         return Objects.hash(polCode, ageFrom, sex, insurYear, insurDur, moneyinDur, payItrvlCode, annDrawAge, annItrvl, occClassNo, ageTo);
     }
+
+    private static boolean covers(String required, String given) {
+        if (isBlank(required)) return true;
+        return given != null && required.trim().equals(given.trim());
+    }
+
+    private static Integer parseAge(String name, String value) {
+        if (isBlank(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
